When the map tab opens, the camera thumbnails are drawn, but the map view itself never moves. It stays wherever the map starts, so the user has to pan and zoom before finding where the cameras actually are. With a handful of cameras clustered in one region, they can look like a few specks, or sit off screen entirely.

Once the markers appear, the map should frame all of them, with their framed icons fully inside the view. If there is only one camera, the map should centre on it at the same zoom a marker tap uses, rather than zooming in as far as it can. If no camera gets a marker, the map should stay as it is.

Markers reach the map along two paths, and neither moves the camera. If create_markers finishes after the map is ready, its onPostExecute calls draw_markers_on_map with the stored map. If it finishes first, onMapReady sees loaded true and drawen false and draws them there. In both cases the only camera movement in the fragment is the animateCamera call inside the marker click listener, which zooms to level 10 on the tapped marker. Until the user taps something, the map shows whatever the map starts with. Nothing ties that view to where the cameras are.

I want the camera framing to happen in exactly the two places where markers are drawn, right after the draw call. That way it happens once, when the markers first appear, whichever path wins the race. It does not happen on later interactions, so a user who has panned away is not pulled back. I considered framing in onMapReady alone, but when the map becomes ready before the markers exist there is nothing to frame yet. Framing only in onPostExecute misses the other ordering. Pairing the framing with each draw call covers both without new bookkeeping. The loaded and drawen flags already make sure exactly one of the two draw calls fires, so the framing also fires once.

The bounds come from the MarkerOptions themselves, through getPosition, not from allcams. That matters for two reasons. First, the positions in cam_markers are the ones getLatLng already spread apart, so the bounds match what is actually drawn. Second, cam_markers leaves out null entries and thumbnails that failed to decode. A camera with no marker should not stretch the view toward a place where nothing is shown. I considered building a LatLngBounds.Builder inside doInBackground as each marker is created. But the loop there sits in a try whose catch swallows everything, so a half-built builder could disagree with a half-built list. Deriving the bounds from the final cam_markers on the UI thread keeps a single source of truth.

The map cannot take a bounds update until it has been laid out, because newLatLngBounds with only padding needs the view's size. In the onMapReady path this is a real risk: getMapAsync is requested from onActivityCreated, and the MapView may not have a size yet when the callback arrives. So the new fit_camera_to_markers does not move the camera directly. It registers an OnMapLoadedCallback and does the move inside it. The map invokes that callback once rendering has finished, and as far as I know it invokes it right away if the map has already rendered. That covers the onPostExecute path, where the map may have been on screen for a while. I would still confirm that immediate invocation on a device with a fast map and a slow camera list.

There are two edge cases. With an empty cam_markers, LatLngBounds.Builder.build would throw, because it needs at least one point. The method therefore returns before registering anything, and the camera stays where it is. That is what the task asks for when nothing was drawn. With exactly one option, the bounds would be a single point, and fitting them would zoom to the maximum level. So that case centres on the one position instead, at the same zoom a tap uses.

To keep the tap zoom and the single-camera zoom from drifting apart, I am pulling the literal 10 in the click listener into a MARKER_ZOOM constant and using it in both places. The tap still zooms to level 10 exactly as before. The comment above that call says "level 10", so it has to change to name the constant.

Padding needs care because the icons are not points. create_markers scales each thumbnail to 120 by 100 and adds an 8 pixel white border, giving 136 by 116, and the options use anchor 0.5, 0.5, so the icon is centred on its position. If the padding were zero, the outermost markers would be half cut off at the edges. Half of 136 is 68 and half of 116 is 58, so a padding of 80 pixels keeps the widest icon fully on screen with a little room to spare. I am defining it as BOUNDS_PADDING next to COORDINATE_OFFSET, with a comment that explains where the number comes from.

Take two examples. With cameras at (10.0, 20.0) and (30.0, 40.0), today both markers are added and the view does not move. Afterwards the camera frames the box from (10.0, 20.0) to (30.0, 40.0), 80 pixels in from each edge. With two cameras both listed at (10.0, 20.0) and offsetType starting at 0, getLatLng returns (10.0, 20.0) for the first and (10.008885, 20.0) for the second. The bounds span that small latitude step, so the map zooms in until both framed icons sit one above the other in view. Today they would overlap as a blob somewhere on a world-scale map.

The new method uses moveCamera, not animateCamera. This is the first view the user gets, and an animation from the default world view to the cameras would only delay the useful picture. The click listener keeps its animation because there the movement tells the user what happened.

The only new import is LatLngBounds, from the same model package the file already takes LatLng and MarkerOptions from. CameraUpdateFactory is already imported. The callback is written as an anonymous class, like the marker click listener next to it, and both parameters are final so the callback can capture them. The parameter named map shadows the field the same way it already does in draw_markers_on_map, so the style stays consistent. The method is public, like draw_markers_on_map. Nothing outside the fragment depends on either, and the activity only constructs the fragment with its no-argument constructor, so that use is unaffected.

One behaviour to keep in mind is that setOnMapLoadedCallback replaces any earlier callback. Only one fit can ever be registered per fragment instance, since only one draw happens, so that replacement never discards anything. If the fragment is rebuilt after a rotation, the whole load runs again and frames again. That matches what the user sees today, where the markers are rebuilt from scratch anyway.

A test should cover both orderings: map ready before onPostExecute, and onPostExecute before the map. In both, the camera should end up framing all marker positions exactly once. It should check that an empty marker list leaves the camera untouched and throws nothing. It should check that a single marker results in a centred camera at zoom 10. It should check that a marker tap still animates to zoom 10 and still opens the popup for the index in its snippet.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.live.earthcams.webcams.CustomApplication;
@@ -63,6 +64,19 @@
      * already used.
      */
     private static final float COORDINATE_OFFSET = 0.008885f;
+
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera is
+     * fitted to all cameras. The framed icons are 136 by 116 and centred on their point, so this
+     * keeps them wholly on screen.
+     */
+    private static final int BOUNDS_PADDING = 80;
+
+    /**
+     * Zoom used when a single marker is focused: on a marker tap, and when only one camera has a
+     * marker to fit the camera to.
+     */
+    private static final float MARKER_ZOOM = 10;
 
     View view;
     private MapView mMapView;
@@ -293,12 +307,12 @@
     public void onMapReady(GoogleMap googleMap) {
 
 
-        // Draws here only when create_markers finished before the map was ready. Otherwise
-        // create_markers' onPostExecute draws the markers.
+        // Draws and frames the markers here only when create_markers finished before the map was
+        // ready. Otherwise create_markers' onPostExecute draws and frames them.
         if (loaded == true && drawen == false) {
 
             draw_markers_on_map(cam_markers, googleMap);
-
+            fit_camera_to_markers(cam_markers, googleMap);
 
         }
         map = googleMap;
@@ -308,9 +322,9 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // Zooms to level 10 on the tapped marker. Returning true consumes the click, so
+                // Zooms to MARKER_ZOOM on the tapped marker. Returning true consumes the click, so
                 // the map shows no default info window and does not move on its own.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MARKER_ZOOM));
 
                 // The snippet is the index set in create_markers, so it maps back to the same
                 // allcams entry even when null entries were skipped.
@@ -351,6 +365,38 @@
 
 
         }
+
+    }
+
+    /**
+     * Moves the camera so that every option in marker_options is on screen, once the map has
+     * finished rendering; before that the map has no size to fit the bounds into. With no options
+     * the camera stays where it is, and with one option it centres on it at MARKER_ZOOM, since
+     * the bounds of a single point would zoom all the way in.
+     */
+    public void fit_camera_to_markers(final ArrayList<MarkerOptions> marker_options, final GoogleMap map) {
+
+        if (marker_options.isEmpty()) {
+            return;
+        }
+
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+
+                if (marker_options.size() == 1) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker_options.get(0).getPosition(), MARKER_ZOOM));
+                    return;
+                }
+
+                // Uses the positions as drawn, after getLatLng spread duplicates apart.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (int i = 0; i < marker_options.size(); i++) {
+                    builder.include(marker_options.get(i).getPosition());
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+            }
+        });
 
     }
 
@@ -454,6 +500,7 @@
             if (map != null) {
                 drawen = true;
                 draw_markers_on_map(cam_markers, map);
+                fit_camera_to_markers(cam_markers, map);
 
 
             } else {
